The copy-trade margin mode sheet decides only once, as it opens, whether the instrument has a copy position or open order in the portfolio. If an order is placed or filled while the sheet is open, confirm still reports the new mode, although the sheet is meant to block it. A block also outlives the position that caused it. Confirming must go by the holdings at the moment of the tap. If blocked then, the sheet should stay open, show the notice, disable confirm and report nothing. Returning to the sheet or tapping either row should also refresh the block.

The sheet has one rule besides picking a mode: an instrument with a copy position or an open order in this portfolio must not have its margin mode changed. At present that rule is worked out at the end of onViewCreated, from the `value` of `mCopyPositionHM` and `mCopyOpenOrderHM`, and the result is stored only as `marginModeConfirm.isEnabled` and the visibility of `noticeTip`. The comment there admits that the values are read once and that later updates change nothing.

The confirm handler works differently. It reads the selected row when it is tapped, so earlier row clicks count, but it never asks about holdings again. It trusts that an enabled button means nothing is held. That is true only as long as nothing moves between opening the sheet and tapping, and in copy trading an order can fill or appear without the user doing anything in this sheet.

Take portfolio "p1", an instrument whose key is "AAA-BBB", and a sheet opened with the isolated row selected while both lists under "p1" are empty. Confirm is enabled and the notice is gone. Now an open order whose third component is "aaa-bbb" lands in the list and the user taps the cross row, then confirm. With the present lines the handler sees `crossBtnRl.isSelected`, calls `confirm(MarginModeType.Cross)` and dismisses. With the new lines the cross tap already refreshes the state, finds the order because the match ignores case, disables confirm and shows the notice.

If the order lands after that row tap instead, the confirm handler itself catches it. The check at the top of the handler returns false, the handler stops before reading the selection, no callback fires and `dismissAllowingStateLoss` is not reached. The user is left with an open sheet, a disabled button and a visible explanation, which is better than a sheet that closes as though the change had gone through.

The reverse case is milder but still wrong. Suppose a position named "AAA-BBB" exists when the sheet opens, so confirm is disabled, and then it is closed. The present lines leave the button disabled and the notice up until the sheet is reopened. A disabled button does not normally receive taps, so a check in the confirm handler cannot lift this block by itself. Something else has to trigger a refresh, and that is why I also hook the two row handlers and `onResume`.

I considered subscribing to the two holders so that the button follows every update. They are probably observable, given how `value` is used, but their exact type would have to be checked first, as would how often they publish. Even with a subscription I would want the check at the tap, because the tap is the moment the answer matters. Reading `value` again relies only on what these lines already do, and it closes the harmful case completely. The cost is that a block lifted while the sheet sits idle shows up only at the next row tap or resume, which I accept.

Another option is to leave this to the receivers of the callback. `MarginModeCallBack` and `CopyMarginModeCallback` both implement it, and the sheet is opened from `CopyTradeFragment` and from `MakeCommonOrderView`, so the rule would have to be repeated in each. The server probably refuses such a change as well, but the sheet already claims the job by disabling its own button, so the correction belongs here.

So the lookup and its effect move into one private function, `refreshConfirmState`, which reads both holders, sets the button and the notice together, and returns whether the change is allowed. Having a single function matters: if the tap used its own copy of the test, the button and the handler could disagree again. The position and order branches have identical effects today, so folding them into one boolean loses nothing. I use `anyMatch` in place of `filter` followed by `findFirst` and `isPresent`, since only existence is of interest.

The null handling has to survive the move. A holder with no value, or a map with no entry for the portfolio, currently counts as nothing held, because the null-safe chain yields null and the final else enables confirm. Comparing each result with true gives the same outcome: null is not true, so the change is allowed. The matching fields and the case-insensitive comparison stay exactly as they are.

`onViewCreated` still calls the function in the place where the old check sat, so the sheet opens in the right state. `onResume` then runs it again soon afterwards, which is a repeated read of two in-memory values and harmless. Its real use is when the user leaves the app and comes back, since a position may well have changed in between. Calling it in the row handlers before the selection flags are touched does not interfere with the selection, because the function only writes to the confirm button and the notice.

For callers the signature of `confirm` and the constructor stay as they are. The one difference they can notice is that a confirm tap may now produce no callback when a holding has appeared since the sheet opened. Because that is part of the contract, the comment on `CallBack` should say so. The remark above the confirm handler, which says the dialog is dismissed even with no row selected, also needs the exception, and the file header should no longer claim that the holdings are read only at view creation.

A test should open the sheet with empty lists, add a matching order, tap confirm, and assert that no callback fires, the sheet remains, the button is disabled and the notice is visible. A second should start with a matching position, remove it, tap a row, and assert that confirm is enabled and then reports that row's mode. I would add one where the new order belongs to another instrument or another portfolio, which must still confirm and dismiss, and one where both holders are null, which must leave confirm enabled.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for picking cross or isolated margin mode for one instrument inside a
  * copy-trade portfolio, then reports the pick through CallBack.confirm. The two option rows share
  * their isSelected flags as the only selection state: the initial index sets them, row clicks flip
- * them, and the confirm handler reads them when tapped. When the view is created, the portfolio's
- * copy positions and open orders are read from UserManager, and any entry for this instrument
- * disables confirm and shows a notice. Two description texts are built with their leading sentence
- * coloured.
+ * them, and the confirm handler reads them when tapped. The portfolio's copy positions and open
+ * orders are read from UserManager when the view is created, on every resume, on row clicks and
+ * again on the confirm tap; any entry for this instrument disables confirm and shows a notice. Two
+ * description texts are built with their leading sentence coloured.
  */
 package com.solsalio.common.widget.popwindows.BottomWindowPop
 
@@ -69,8 +69,11 @@
         }
         // Selection is read when the button is tapped, not when the view is created, so row clicks
         // made earlier count. The dialog is dismissed even if neither row is selected and no
-        // callback fires.
+        // callback fires. Only a position or order found at the tap keeps it open.
         mBinding.marginModeConfirm.clickWithTrigger{
+            if (!refreshConfirmState()) {
+                return@clickWithTrigger
+            }
             if (mBinding.crossBtnRl.isSelected) {
                 // 全仓
                 mCallBack.confirm(MarginModeType.Cross)
@@ -81,14 +84,17 @@
             dismissAllowingStateLoss()
         }
         // This handler and the next one mirror the index setup above, so exactly one row stays
-        // selected after any row click.
+        // selected after any row click. Both also refresh the confirm button, which cannot lift
+        // its own block while it is disabled.
         mBinding.crossBtnRl.clickWithTrigger {
+            refreshConfirmState()
             mBinding.crossBtnRl.isSelected = true
             mBinding.isolatedBtnRl.isSelected = false
             mBinding.crossBtnIcon.visibility = View.VISIBLE
             mBinding.isolatedBtnIcon.visibility = View.GONE
         }
         mBinding.isolatedBtnRl.clickWithTrigger {
+            refreshConfirmState()
             mBinding.crossBtnRl.isSelected = false
             mBinding.isolatedBtnRl.isSelected = true
             mBinding.crossBtnIcon.visibility = View.GONE
@@ -137,39 +143,38 @@
             mBinding.isoLatedDescri.setText(this)
         }
 
-        // The LiveData-style values are read once here, so later updates to positions or orders do
-        // not re-enable or disable confirm while the dialog is open.
-        val mCopyPositionHM = UserManager.getInstance().mUserCopyInfo.mCopyPositionHM.value
-        val mCopyPositionList = mCopyPositionHM?.get(mPortfolioId)
+        refreshConfirmState()
+    }
 
-        val mCopyOpenOrderHM = UserManager.getInstance().mUserCopyInfo.mCopyOpenOrderHM.value
-        val mCopyOpenOrderList = mCopyOpenOrderHM?.get(mPortfolioId)
+    /**
+     * Positions and orders may have changed while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshConfirmState()
+    }
+
+    /**
+     * Reads the current positions and orders, sets the confirm button and the notice to match, and
+     * returns true if the margin mode may be changed now. Missing lists count as nothing held.
+     */
+    private fun refreshConfirmState(): Boolean {
+        val mCopyPositionList = UserManager.getInstance().mUserCopyInfo.mCopyPositionHM.value?.get(mPortfolioId)
+        val mCopyOpenOrderList = UserManager.getInstance().mUserCopyInfo.mCopyOpenOrderHM.value?.get(mPortfolioId)
 
         // 判断此合约在该跟单组合里是否有持仓或挂单
         val hasPosition =
-            mCopyPositionList?.stream()?.filter { positon -> positon.instrument_name.equals(mInstrument.instrumentKey, true) }
-                ?.findFirst()
+            mCopyPositionList?.stream()?.anyMatch { positon -> positon.instrument_name.equals(mInstrument.instrumentKey, true) }
         // Orders are matched on their third destructured component against the instrument key,
         // ignoring case.
         val hasOpenOrder =
-            mCopyOpenOrderList?.stream()?.filter { order -> order.component3().equals(mInstrument.instrumentKey, true) }
-                ?.findFirst()
+            mCopyOpenOrderList?.stream()?.anyMatch { order -> order.component3().equals(mInstrument.instrumentKey, true) }
 
-        // Positions are checked before orders, but both branches have the same effect; either one
-        // blocks confirming.
-        if (hasPosition != null && hasPosition.isPresent) {
-            // 有持仓，不能修改保证金模式
-            mBinding.marginModeConfirm.isEnabled = false
-            mBinding.noticeTip.visibility = View.VISIBLE
-        } else if (hasOpenOrder != null && hasOpenOrder.isPresent) {
-            // 有挂单
-            mBinding.marginModeConfirm.isEnabled = false
-            mBinding.noticeTip.visibility = View.VISIBLE
-        } else {
-            // 可以修改
-            mBinding.marginModeConfirm.isEnabled = true
-            mBinding.noticeTip.visibility = View.GONE
-        }
+        // 有持仓或挂单，不能修改保证金模式
+        val canChange = hasPosition != true && hasOpenOrder != true
+        mBinding.marginModeConfirm.isEnabled = canChange
+        mBinding.noticeTip.visibility = if (canChange) View.GONE else View.VISIBLE
+        return canChange
     }
 
     /**
@@ -179,7 +184,8 @@
 
     /**
      * Implemented by the caller, and called at most once per confirm tap, only with the mode that
-     * is selected.
+     * is selected. Not called if the instrument has a copy position or open order in the portfolio
+     * at the moment of the tap.
      */
     interface CallBack {
         fun confirm(type: MarginModeType)
